The per-field mask that drives copy$default and the masked constructor is written as bare 1, 2, 4 and 8 in two separate places, so nothing ties each bit to its field beyond the order of the if blocks. copy$default also works by overwriting its own parameters. The no-arg constructor reaches an all-zero sample through mask 15 and a null marker. The Parcel constructor only matches writeToParcel because Java evaluates arguments left to right. I want each of these to read plainly, with every result staying exactly as it is today.

TrafficStats carries four longs: txRate, rxRate, txTotal and rxTotal. Two members choose fields by mask. copy$default takes a sample, four candidate values and an int mask. For each set bit it replaces the candidate with the sample's own field, then calls copy. The masked constructor does the reverse: each set bit zeroes the matching argument before delegating to the four-long constructor. Both rely on the same layout, bit 1 for txRate, 2 for rxRate, 4 for txTotal and 8 for rxTotal. That layout is written out twice as bare literals and is never named.

The weakness is not that the code is wrong. It is that the bit-to-field mapping is implicit and repeated. A reader checking that bit 4 means txTotal in both members has to line up an if chain against a ternary chain by position. The javadoc on the masked constructor says it uses "the same bit layout as copy$default", which shows the author already felt the need to point at the shared convention. Naming the four bits once turns that sentence from a promise into something the code states.

copy$default has a second awkward habit. It reassigns its own parameters (txRate = stats.txRate and so on) and then passes the same names to copy. After the if chain, txRate may hold the caller's value or the sample's value, and the name does not say which. I would rather compute four fresh locals, each chosen by one conditional expression, and hand those to copy. Each field's rule then sits on a single line, in the same shape as the masked constructor's ternaries, and the parameters keep meaning what the caller passed.

To carry the layout I plan four private static final ints, MASK_TX_RATE through MASK_RX_TOTAL. I will write them as 1, 1 << 1, 1 << 2 and 1 << 3 so the bit position is visible and the values stay exactly 1, 2, 4 and 8. I will also add a tiny private static helper, isMasked(mask, bit), returning (mask & bit) != 0. That removes the eight copies of the same bit test. They are private on purpose. Nothing outside needs them, and the public surface stays the same: copy$default keeps its signature including the unused handler, and the masked constructor keeps its DefaultConstructorMarker parameter.

One detail matters for the constructor. isMasked and the constants are static, so they may appear inside the arguments of this(...). Java forbids touching instance state there, but static members are fine. So the masked constructor can stay a single delegating call and read as four isMasked(...) ? 0L : value pairs.

The no-arg constructor currently calls this(0L, 0L, 0L, 0L, 15, null). The arguments are all zero already, and the mask then zeroes them again. The result is an all-zero sample, but getting there means decoding 15 as "all four bits" and accepting a null marker. Calling this(0L, 0L, 0L, 0L) on the four-long constructor says the same thing directly. The result is identical: every field is 0. This matters because Kotlin code in the service starts its fold and its zero value from TrafficStats(), and the traffic log starts current and previous the same way. That call shape and its all-zero result must not move.

Dropping that call means the masked constructor's javadoc line "which is how the no-arg constructor starts" becomes false, so I will cut that clause. The rest of the comment stays true: each set bit zeroes its field, mask 15 ignores all four arguments and gives an all-zero sample, and marker is unused. I will also point the comment at the named bits rather than only at copy$default.

The Parcel constructor is the third idiom. It passes four parcel.readLong() calls straight into this(...), and a comment explains that left-to-right evaluation makes them land in txRate, rxRate, txTotal, rxTotal. That is correct Java, but the ordering guarantee lives in a language rule rather than in the code's shape. Since the constructor has to begin with this(...), I cannot read into locals first. Instead I will stop delegating and assign the four fields directly, one readLong per statement. The fields are not final, so plain assignment is legal. The order of statements then is the order of reads, matching writeToParcel line for line. The comment in writeToParcel, which says the Parcel constructor reads back in the same order, stays true. The comment in the Parcel constructor gets rewritten to match.

This matters beyond style because CoreServiceCallback builds samples with new TrafficStats(data) on the receiving side of IPC and writes them with writeToParcel on the sending side. The wire format is four longs in a fixed order, and it must not change. Direct assignment reads exactly four longs in the same sequence, so a parcel written today is read the same way.

I considered an enum of fields, or an EnumSet instead of an int mask. That would change the signatures of copy$default and the masked constructor. Other code may call those by their current shape, so it is out of scope. I also considered a single array-driven loop over the four fields. With only four fields, that obscures more than it saves. Named int constants plus one helper are the lightest change that makes the layout explicit.

Take stats = TrafficStats(1, 2, 3, 4) and copy$default(stats, 9, 9, 9, 9, 5, null). Mask 5 sets bits 1 and 4. Today the if chain overwrites txRate with 1 and txTotal with 3, leaving rxRate and rxTotal at 9, and copy returns (1, 9, 3, 9). Under the new lines, isMasked(5, MASK_TX_RATE) and isMasked(5, MASK_TX_TOTAL) are true while the other two are false. The locals come out 1, 9, 3, 9, and copy returns the same (1, 9, 3, 9).

A second example is the masked constructor with arguments (7, 8, 9, 10) and mask 10, which sets bits 2 and 8. Today rxRate and rxTotal become 0, giving (7, 0, 9, 0). With the named bits, MASK_RX_RATE is 2 and MASK_RX_TOTAL is 8, so the same two fields are zeroed and the sample is (7, 0, 9, 0) again. Mask 0 keeps all arguments in both versions. Bits above 8 are ignored in both, because only the four named bits are tested.

A test should pin the mapping. For each single bit, 1, 2, 4 and 8, copy$default should take exactly one field from the sample, and the masked constructor should zero exactly one field. Mask 15 and mask 0 should be checked as the extremes. TrafficStats() should equal TrafficStats(0, 0, 0, 0). A parcel round trip of TrafficStats(1, 2, 3, 4) should return a sample equal to the original, which guards the read order now that it no longer rests on argument evaluation.

Nothing else in the class needs to move. plus, the getters and setters, equals, hashCode, toString, writeToParcel and CREATOR are untouched. The header comment's description of copy$default and the mask constructor, filling masked fields from an existing sample or from zero, remains accurate.

@@ -22,6 +22,19 @@
     private long txTotal;
 
     private long rxTotal;
+
+    // Field bits shared by copy$default and the mask constructor.
+    private static final int MASK_TX_RATE = 1;
+
+    private static final int MASK_RX_RATE = 1 << 1;
+
+    private static final int MASK_TX_TOTAL = 1 << 2;
+
+    private static final int MASK_RX_TOTAL = 1 << 3;
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public TrafficStats(long txRate, long rxRate, long txTotal, long rxTotal) {
         this.txRate = txRate;
@@ -90,32 +103,23 @@
 
     @NonNull
     public static TrafficStats copy$default(TrafficStats stats, long txRate, long rxRate, long txTotal, long rxTotal, int mask, Object handler) {
-        if ((mask & 1) != 0) {
-            txRate = stats.txRate;
-        }
-
-        if ((mask & 2) != 0) {
-            rxRate = stats.rxRate;
-        }
-
-        if ((mask & 4) != 0) {
-            txTotal = stats.txTotal;
-        }
-
-        if ((mask & 8) != 0) {
-            rxTotal = stats.rxTotal;
-        }
-
-        return stats.copy(txRate, rxRate, txTotal, rxTotal);
+        // A set bit keeps the field from stats; a clear bit takes the value passed in.
+        long newTxRate = isMasked(mask, MASK_TX_RATE) ? stats.txRate : txRate;
+        long newRxRate = isMasked(mask, MASK_RX_RATE) ? stats.rxRate : rxRate;
+        long newTxTotal = isMasked(mask, MASK_TX_TOTAL) ? stats.txTotal : txTotal;
+        long newRxTotal = isMasked(mask, MASK_RX_TOTAL) ? stats.rxTotal : rxTotal;
+        return stats.copy(newTxRate, newRxRate, newTxTotal, newRxTotal);
     }
 
     /**
-     * Each set mask bit zeroes its field, using the same bit layout as copy$default. Mask 15
-     * therefore ignores all four arguments and yields an all-zero sample, which is how the no-arg
-     * constructor starts. marker is not used.
+     * Each set mask bit zeroes its field, using the same MASK_* bits as copy$default. Mask 15
+     * therefore ignores all four arguments and yields an all-zero sample. marker is not used.
      */
     public TrafficStats(long txRate, long rxRate, long txTotal, long rxTotal, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : txRate, (mask & 2) != 0 ? 0L : rxRate, (mask & 4) != 0 ? 0L : txTotal, (mask & 8) != 0 ? 0L : rxTotal);
+        this(isMasked(mask, MASK_TX_RATE) ? 0L : txRate,
+                isMasked(mask, MASK_RX_RATE) ? 0L : rxRate,
+                isMasked(mask, MASK_TX_TOTAL) ? 0L : txTotal,
+                isMasked(mask, MASK_RX_TOTAL) ? 0L : rxTotal);
     }
 
     @NonNull
@@ -149,13 +153,16 @@
     }
 
     public TrafficStats(@NonNull Parcel parcel) {
-        // Java evaluates arguments left to right, so the four reads land in txRate, rxRate,
-        // txTotal and rxTotal, matching writeToParcel.
-        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
+        // One read per field, in the order writeToParcel writes them: txRate, rxRate, txTotal,
+        // rxTotal.
+        this.txRate = parcel.readLong();
+        this.rxRate = parcel.readLong();
+        this.txTotal = parcel.readLong();
+        this.rxTotal = parcel.readLong();
     }
 
     public TrafficStats() {
-        this(0L, 0L, 0L, 0L, 15, null);
+        this(0L, 0L, 0L, 0L);
     }
 
     public static final TrafficStatsCreator CREATOR = new TrafficStatsCreator();
